On first start, or whenever no preferred region has been saved, restoring the region fails. Nothing is stored, so there is nothing to validate, and the launcher stays without a region until the user picks one by hand. Yet the device usually knows where it is, from the mobile network, the SIM or the locale. When no region is stored, the launcher should pick the available region that matches the device's country. It should store that region and tell the cloud service, as if the user had chosen it. A region that is already stored must be handled exactly as it is today.

Today `restoreRegion` reads the preferred ISO code from `LauncherPreferences` and wraps it in a `RegionImpl`. It hands that to `validateRegion`, which fetches the region list from the whitelist service and checks membership. An `IllegalArgumentException` from `RegionImpl` is turned into an `UnsupportedRegionException` whose message quotes the ISO code. The method never treats a missing preference as a separate case. When `getPreferredRegion` returns null, `new RegionImpl(null)` is built and validated like any other code. That probably ends in the `IllegalArgumentException` branch, giving "The region ISO-Code: (null) is not supported." Either way the outcome is an exception and no region.

The launcher calls `restoreRegion` from several places: the app list manager, the whitelist manager and the controller. The app list manager then asks `getCurrentRegion` for the region to load apps for. On a fresh install, `getCurrentRegion` returns null and restoring throws, so the launcher has no region until someone calls `setCurrentRegion`. The device already has a good guess at where it is, and the whitelist service tells us which regions exist. The missing piece is joining the two.

My plan is to handle the null preference first. Before falling into the existing validation, `restoreRegion` tries to derive a region from the device. If that works, it stores the region's ISO code through `setPreferredRegion`. It then calls `onRegionChanged` on the live service and returns. If nothing can be derived, the code falls through to the unchanged `try` block with the null code. It then fails exactly as it does today, with the same exception and the same message. A stored code never enters the new branch, so the current path is untouched for users who have already chosen a region.

I could have gone through `setCurrentRegion` with the detected region instead of writing the preference directly. That method validates, stores, notifies the service and then reloads the app list and posts an UPDATE notification. The reload is the problem. `restoreRegion` is called from inside the app list manager, probably while it prepares to load apps. Calling `loadAppList` from there risks re-entering the loader and emitting a second update. Validation would also fetch the region list a second time for no gain. The detected region comes straight out of `getRegions()`, so it is valid by construction.

I do keep the service notification. `setCurrentRegion` already calls `onRegionChanged(oldRegion, newRegion)` when `oldRegion` is null because nothing was stored. That is exactly the situation here, so passing a null old region follows a path the service already handles. I write it as `(Region) null` so the call resolves to the same signature as the existing call, where `oldRegion` is declared as `Region`. Skipping the notification would leave the cloud service possibly working against a different region than the one now stored.

Detection needs a list of candidate country codes in priority order. The network country from `TelephonyManager.getNetworkCountryIso()` comes first, because it reflects where the device physically is. The SIM country from `getSimCountryIso()` comes second. The country of `Locale.getDefault()` comes last, since a user's language setting is the weakest signal for location. Neither telephony call needs a permission. `getSystemService` can return null on devices without telephony, so that case just skips to the locale. Empty strings are common, for example with no SIM or airplane mode, so they are dropped. The codes are upper-cased with `Locale.US` so a Turkish default locale cannot corrupt "i". Duplicates are skipped so the same code is not matched twice.

Matching compares each candidate against `getIsoCode()` of every available region with `equalsIgnoreCase`. I avoid building a `RegionImpl` from a device country code and calling `contains`. `RegionImpl` rejects some codes with `IllegalArgumentException`, as the existing catch shows. I don't want a stray device code to throw out of detection. Comparing against the service's own regions also means the stored value is a code the service itself reported. It is not a reformatted device string.

If the region codes from the whitelist service are not country codes at all, for instance grouped regions, nothing matches. Detection then returns null and behaviour stays as it is now. If `getRegions()` fails, it already logs the `CloudException2` and returns null. An empty list is also treated as "nothing detected". Both cases fall through to the old path and never store anything.

New imports are `android.telephony.TelephonyManager` and `java.util.Locale`, both platform classes next to the `Context` and `Log` the file already uses. The class comment says the manager stores and validates the preferred region. I extend it to mention the selection of a default region. The `restoreRegion` Javadoc gets the new behaviour and the wider condition for the exception. I log the selected code at info level under the existing "MS-LL:RegionManager" tag, so a region the user never chose can be traced.

The lock is unchanged. `restoreRegion` stays `synchronized`, but callers such as the controller create a new `RegionManager` for each call, so detection and storing can still interleave with `setCurrentRegion` running on another instance. The new helpers are private and called only from within the locked method. `detectRegion` reads `appContext` and calls the already-unsynchronized `getRegions`.

Example one: nothing is stored and the network reports "de". The whitelist service returns regions including one whose ISO code is "DE". Today, `RegionImpl(null)` is built and restoring throws an `UnsupportedRegionException`, probably with the "(null)" message, and `getCurrentRegion()` stays null. With the new lines, the candidates are "DE", then the SIM and locale countries. "DE" matches, "DE" is written to the preferences, the service is told of the change from no region to DE, and the method returns normally. The following `getCurrentRegion()` in the app list manager gets a `RegionImpl` for "DE".

Example two: "FR" is stored. The null check is false, so the method goes straight into the existing `try` and validates `new RegionImpl("FR")` against the service list, exactly as before. With nothing stored and a device country of "xx" that matches no region, detection returns null and the same old failure happens.

A test should pin down four things. First, with no stored region and a matching network country, the preference ends up as the region's own ISO code and `onRegionChanged` receives null and that region. Second, network beats SIM, and SIM beats locale, when all three match different regions. Third, lower-case device codes match upper-case region codes. Fourth, with a stored region, or with no match, or with `getRegions()` returning null, nothing is written and the exception and its message are what they are today.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.launcherlib.internal;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.bosch.myspin.keyboardlib.CloudException2;
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the regions from the whitelist service and stores and validates the preferred region.
+ * When no preferred region is stored, a region matching the device's country is selected.
  */
 class RegionManager {
 	
@@ -101,12 +104,30 @@
     }
 
     /**
-     * Validates the region stored in the preferences.
-     *
-     * @throws UnsupportedRegionException if the stored region is not supported
+     * Validates the region stored in the preferences. If no region is stored yet, the available
+     * region matching the country the device reports is stored as the preferred region and
+     * announced to the cloud service.
+     *
+     * @throws UnsupportedRegionException if the stored region is not supported, or if no region is
+     *         stored and none of the available regions matches the device's country
      */
     synchronized void restoreRegion() throws UnsupportedRegionException {
-        final String isoCode = LauncherPreferences.getInstance(appContext).getPreferredRegion();
+        final LauncherPreferences preferences = LauncherPreferences.getInstance(appContext);
+        final String isoCode = preferences.getPreferredRegion();
+        if (isoCode == null) {
+            // A detected region is taken from the available regions, so it needs no further
+            // validation. The app list is not reloaded here because callers load it afterwards.
+            final Region detectedRegion = detectRegion();
+            if (detectedRegion != null) {
+                preferences.setPreferredRegion(detectedRegion.getIsoCode());
+                // As in setCurrentRegion without a stored region, the service is told that there
+                // was no old region.
+                LiveServiceFactory.getInstance(appContext).onRegionChanged((Region) null, detectedRegion);
+                Log.i("MS-LL:RegionManager", "restoreRegion: no region stored, selected region: "
+                        + detectedRegion.getIsoCode());
+                return;
+            }
+        }
         try {
             // An ISO code that RegionImpl rejects with IllegalArgumentException is reported as an
             // unsupported region.
@@ -128,5 +149,67 @@
 
     }
 
+    /**
+     * Derives a region from the country the device is in. The network country is tried first,
+     * then the SIM country and finally the country of the default locale.
+     *
+     * @return the matching available region, or {@code null} if none matches or the regions could
+     *         not be loaded
+     */
+    private Region detectRegion() {
+        final List<Region> regions = getRegions();
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+        for (String countryCode : getDeviceCountryCodes()) {
+            final Region region = findRegion(regions, countryCode);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the country codes known to the device, in order of preference, upper-cased and
+     * without duplicates.
+     */
+    private List<String> getDeviceCountryCodes() {
+        final List<String> countryCodes = new ArrayList<String>();
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony have no network or SIM country.
+        if (telephonyManager != null) {
+            addCountryCode(countryCodes, telephonyManager.getNetworkCountryIso());
+            addCountryCode(countryCodes, telephonyManager.getSimCountryIso());
+        }
+        addCountryCode(countryCodes, Locale.getDefault().getCountry());
+        return countryCodes;
+    }
+
+    private static void addCountryCode(List<String> countryCodes, String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return;
+        }
+        final String normalized = countryCode.toUpperCase(Locale.US);
+        if (!countryCodes.contains(normalized)) {
+            countryCodes.add(normalized);
+        }
+    }
+
+    /**
+     * Finds the region whose ISO code equals the given code, ignoring case.
+     *
+     * @return the matching region, or {@code null} if there is none
+     */
+    private static Region findRegion(List<Region> regions, String isoCode) {
+        for (Region region : regions) {
+            if (isoCode.equalsIgnoreCase(region.getIsoCode())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
 
 }
